The dashboard relaunch is covered by one test that mixes a short and a long stay in the background. It only looks at the next task in the timer's queue, so a second relaunch left behind would go unnoticed. It also never checks that the relaunch is due later, or that a session restored after an app restart gets it as well. Please cover these cases separately: one future relaunch per absence, repeated short absences that leave the screen alone, and a long absence that opens only the dashboard, including in a restored session. Keep every existing check.

The present test, longBackgroundBringsTheDashboardBack, tells two stories in one body. It first stops UnitSettingActivity and resumes it at once, and expects the pending relaunch to be gone. Then it stops the same screen again, runs the task by hand and expects MainScreenActivity on the DASHBOARD fragment. If the first half fails, the second half never runs, and the test's name points at the wrong behaviour.

The larger weakness is in dashTask. It reads the size of the timer's queue and, when the size is above 0, returns element 1 of the heap array. That answers whether something is pending, but not how much. The assertNotNull after the first stop and the dashTask()!!.run() after the second one are both satisfied by any queue that holds at least one task.

Suppose SessionManager scheduled the relaunch twice for one stop. The queue's size would be 2, with tasks in elements 1 and 2. Today dashTask returns element 1, assertNotNull passes, and the duplicate stays invisible unless a later resume fails to clear it. If the helper returns every queued task instead, the same queue gives a list of two, and single() throws an IllegalArgumentException at the point where the duplicate appears.

So I want pendingDashTasks to return a list. The tasks occupy elements 1 to size of the array, which makes slice(1..size) the natural way to read them. With size 0 the range 1..0 is empty and the result is an empty list, which replaces the null that dashTask gives today. A timerForDashboard field that is still null also gives an empty list. The two old answers for nothing pending therefore both become isEmpty().

The heap order does not matter here. Only element 1 is guaranteed to be the next task to run, but I either count the tasks or expect exactly one. I considered keeping dashTask and adding a separate count beside it, but that would mean two helpers reaching into the same private fields. One list answers both questions, so the old helper can go, along with the only use of assertNotNull.

The next gap is timing. The feature is about long absences, yet nothing checks that the relaunch lies in the future. A task that is already due could still sit in the queue for a moment, and the present assertNotNull would accept it. I compare scheduledExecutionTime() with System.currentTimeMillis() right after the stop. If the clock reads 1000 and the task is due at 1000, the present check passes when it still finds the task, while the new one fails because 1000 is not greater than 1000.

There is a caveat with scheduledExecutionTime(). The documentation of TimerTask leaves its value undefined before the first run, although for a one-shot task the implementation returns the time at which it is due. The helper already depends on private fields of java.util.Timer, so this adds little new risk, and a comment should say what the value means here. I do not assert an exact delay, because that number belongs to SessionManager and the test should not repeat it from a guess.

For the short stay I want several absences in a row, not just one. Three rounds of stop and resume show that each stop queues one task and each resume clears it. After every round no activity may have been started and the screen must not be finishing. That last point is new: today isFinishing is only checked after the dashboard has opened, so a screen that closed itself after a short absence would not be caught directly.

The long stay keeps its present order, with a short absence first and the long one after it. That order is worth keeping, because cancelling a relaunch could leave the timer unable to schedule the next one. A cancelled java.util.Timer refuses new tasks, so this is a realistic mistake. The checks made during the short absence move to the test that owns them, and the long test keeps only the sequence.

Running the task and checking the result is needed twice, because I also want the restored session covered. A user who reopens the app with a saved token never signs in again, and the relaunch should probably work for them in the same way. That test signs in, calls restartApp, confirms that userId is "1001" from the saved token, and then goes through the same long absence. I put it next to the other restart tests, since the restart is what makes it different.

The shared part becomes assertDashboardAfterLongBackground, which takes the ActivityController so that the caller decides what happened to the screen before. That needs an import of ActivityController, the type that buildActivity already returns. Opening UnitSettingActivity also repeats in every case, so a small openUnitSettings helper keeps the setup to one line.

At the end of the shared check I also read nextStartedActivity a second time. The shadow hands out started activities one by one, so the first read yields the dashboard intent and the second should yield null. Today a resume that opened the dashboard twice would pass, because only the first intent is inspected. I do not assert that the queue is empty after the manual run. Calling run() directly does not take the task out of the timer, and whether the resume clears it in that case still has to be checked in SessionManager.

I keep running the task by hand instead of waiting for the timer, since a real wait would make the test slow and tie it to the delay. What the tests should pin down is then clear: nothing is pending while a screen is in front, one future task is pending after a stop, none after an early return, and one dashboard launch follows a fired task, with or without a restart. The header comment names dashTask and describes the old coverage, so it has to follow.

@@ -2,10 +2,11 @@
  * Covers the app's start and its session. Launching without a token goes to login. A token
  * obtained through SessionManager yields the user and employee ids, and the same token is still
  * parsed after restartApp once SessionManager.saveToken has stored it. The class also checks that
- * a cached course list survives a restart. It covers the dashboard relaunch timer that
- * SessionManager schedules when a screen goes to the background. dashTask reaches that timer by
- * reflection, through SessionManager's timerForDashboard field and java.util.Timer's private
- * queue.
+ * a cached course list survives a restart. It covers the dashboard relaunch that SessionManager
+ * schedules on a timer when a screen goes to the background: one task per absence, cancelled by an
+ * early return, and opening the dashboard after a long one, in a restored session too.
+ * pendingDashTasks reaches that timer by reflection, through SessionManager's timerForDashboard
+ * field and java.util.Timer's private queue.
  */
 package com.zenlara.mentor.lite.core
 
@@ -21,12 +22,13 @@
 import com.zenlara.mentor.lite.ui.activity.MainScreenActivity
 import com.zenlara.mentor.lite.ui.activity.UnitSettingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.TimerTask
 
 /** The app's start, its session across restarts, and its offline cache. */
@@ -77,6 +79,15 @@
     }
 
     @Test
+    fun restoredSessionBringsTheDashboardBack() {
+        signInThroughSession()
+        restartApp()
+        // Nobody signs in again here: the session comes from the token saved before the restart.
+        assertEquals("1001", SessionManager.getInstance().userId)
+        assertDashboardAfterLongBackground(openUnitSettings())
+    }
+
+    @Test
     fun offlineCacheReadsBackAfterRestart() {
         // Written through cacheHelper and read back through courses only after restartApp, so the
         // assertion passes only if the list outlived the restart.
@@ -87,23 +98,52 @@
     }
 
     @Test
+    fun leavingAScreenSchedulesOneRelaunch() {
+        signInThroughSession()
+        val screen = openUnitSettings()
+        // A screen in front has no relaunch waiting.
+        assertTrue(pendingDashTasks().isEmpty())
+        screen.pause().stop()
+        // Stopping the screen is what schedules the task. single() also fails if it is queued twice.
+        val relaunch = pendingDashTasks().single()
+        // For a one-shot task that has not run yet, this is the time it is due. It must lie ahead,
+        // or even the shortest absence would open the dashboard.
+        assertTrue(relaunch.scheduledExecutionTime() > System.currentTimeMillis())
+    }
+
+    @Test
+    fun shortBackgroundsKeepTheScreen() {
+        signInThroughSession()
+        val screen = openUnitSettings()
+        // Several absences in a row, so that a task left over from one shows up in the next.
+        repeat(3) {
+            screen.pause().stop()
+            assertEquals(1, pendingDashTasks().size)
+            screen.restart().resume()
+            // Resuming before the task runs removes it and starts no screen.
+            assertTrue(pendingDashTasks().isEmpty())
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+            assertFalse(screen.get().isFinishing)
+        }
+    }
+
+    @Test
     fun longBackgroundBringsTheDashboardBack() {
         signInThroughSession()
-        val screen = Robolectric.buildActivity(UnitSettingActivity::class.java).setup()
-        // Going to the background schedules the relaunch; coming back before it fires cancels it.
+        val screen = openUnitSettings()
+        // A relaunch cancelled by an early return must not keep a later one from being scheduled.
         screen.pause().stop()
-        // Stopping the screen is what schedules the task, so it is pending right afterwards.
-        assertNotNull(dashTask())
         screen.restart().resume()
-        // Resuming before the task runs removes it and starts no screen.
-        assertNull(dashTask())
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertDashboardAfterLongBackground(screen)
+    }
 
+    /** Leaves [screen] until its relaunch has fired, then checks that coming back opens the dashboard. */
+    private fun assertDashboardAfterLongBackground(screen: ActivityController<UnitSettingActivity>) {
         // Once it has fired in the background, the next resume opens the dashboard.
         screen.pause().stop()
         // Running the task by hand takes the place of the timer firing while the screen is in the
         // background.
-        dashTask()!!.run()
+        pendingDashTasks().single().run()
         screen.restart().resume()
         // The relaunch takes effect on resume: the main screen opens on the DASHBOARD fragment and
         // the current screen finishes.
@@ -111,17 +151,22 @@
         assertEquals(MainScreenActivity::class.java.name, next.component!!.className)
         assertEquals(MainScreenActivity.MainFragmentType.DASHBOARD, next.getSerializableExtra(MainScreenActivity.LAUNCH_FRAGMENT))
         assertTrue(screen.get().isFinishing)
+        // The dashboard is the only screen started.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
     }
 
-    /** The dashboard relaunch that SessionManager's timer holds, or null when none is pending. */
-    private fun dashTask(): TimerTask? {
+    private fun openUnitSettings() = Robolectric.buildActivity(UnitSettingActivity::class.java).setup()
+
+    /** Every dashboard relaunch that SessionManager's timer holds; empty when none is pending. */
+    private fun pendingDashTasks(): List<TimerTask> {
         // getDeclaredField looks only at SessionManager's own class; a null field value means no
         // timer was ever made, so nothing is pending.
-        val timer = field(SessionManager.getInstance(), "timerForDashboard") ?: return null
+        val timer = field(SessionManager.getInstance(), "timerForDashboard") ?: return emptyList()
         val queue = field(timer, "queue")!!
         // java.util.Timer keeps its tasks in a TaskQueue heap array that starts at index 1, so
-        // element 1 is the next task to run, and size 0 means none is queued.
-        return if (field(queue, "size") as Int > 0) (field(queue, "queue") as Array<*>)[1] as TimerTask else null
+        // elements 1 to size are the queued tasks, and size 0 gives an empty range.
+        val size = field(queue, "size") as Int
+        return (field(queue, "queue") as Array<*>).slice(1..size).map { it as TimerTask }
     }
 
     private fun field(owner: Any, name: String): Any? =
